A pediatric emergency discharge sheet can be voided more than once today. Voiding it again, either by hand or through a medical discharge reversal, silently replaces the stored record of who voided it, when, why and with which reason code. The printed sheet then names the wrong person and date. Once a sheet is voided, its original void record should stay fixed. A manual second void should be refused with a clear message. A discharge reversal that reaches an already voided sheet should succeed without touching it, so the reversal itself does not fail.

Both void methods follow the same steps. They load the stored sheet through `obtenerEntityFormHojaEgresoUrgenciasPediatricas` and fail when it is null. They then stamp `notaAclaratoria`, `motivoAnulacionId`, `usEliminacion` and `tsEliminacion` and call `actualizarEntityFormHojaEgresoUrgenciasPediatricasAnular`. Neither method checks whether those fields are already filled. A sheet that was voided yesterday can therefore be voided again today, and each later call overwrites the earlier values.

This matters because the void fields are the only record of the void. The print path in this class treats a non-null `usEliminacion` as "voided". It prints the name of that user as `nombreUsuarioAnulacion` and `tsEliminacion` as `fechaAnulacion`. After a second void, the printout names whoever voided last, not the person who actually voided the sheet. The first clarifying note is gone as well.

Here is an example under the present lines. User A voids a sheet at time T1 with the note "Error de captura". User B then calls `anularHojaEgreso` on the same formatoId at T2 with the note "Duplicado". The method returns OK, and the row now holds B, T2, "Duplicado" and B's reason id, so the print shows B as the voider. Under the new lines, B's call returns an ERROR response with the text "El formato solicitado ya fue anulado.". The row still holds A, T1 and "Error de captura".

The discharge reversal, `anularHEgresoAltaMedica`, is a different case. It is not a person deciding to void this particular sheet. It is part of undoing a medical discharge, and the sheet may already have been voided by hand before the reversal runs. If I made it throw like the manual path, the reversal would get an ERROR status for something that is already in the state it wants. So this path returns OK with the sheet exactly as stored, which is what the method already returns on success. It skips the update, so the earlier note stays in place and is not replaced by "Reverso de alta médica". A caller that inspects the returned object then sees the original void data rather than a fresh stamp.

I want a single definition of "already voided", so I am adding a small private predicate, `estaAnulado`, that both methods use. It returns true when either `usEliminacion` or `tsEliminacion` is non-null. The print path looks only at the user. I also check the timestamp so that a row with a timestamp but no user still counts as voided and is not stamped over. I leave the print path itself alone. Changing its test could change what it prints for such an odd row, and fixing the print path is not the purpose here.

In `anularHojaEgreso`, the already-voided check runs right after the existence check and before the note check. For a missing sheet, the message stays "El formato solicitado no existe." For an existing, unvoided sheet with an empty note, the message stays "La nota aclaratoria es obligatoria." Only a sheet that exists and is already voided gets the new message, whatever note is passed. That way a caller who retries with a better note learns that the note is not the real problem.

I considered letting the manual path be a silent no-op too. I rejected it because a user who asks to void a sheet and gets "Servicio ejecutado correctamente" would believe their note and reason were recorded when they were not. The reversal path has no user-supplied note, so quietly keeping the stored record loses only the caller's reason id there.

Nothing outside these two methods changes. Saving, listing, `obtenerConsulta` and the print path behave as before. The update DAO call and its arguments are untouched for sheets that are not yet voided. The documentation has to follow. The class header says the void methods stamp and update the sheet, and each method's Javadoc describes its flow. I am adding the already-voided behaviour to all three so none of them becomes misleading.

There is still a window between loading the sheet and updating it in which two concurrent first-time voids could both pass the check. Closing that would need a conditional update in the mapper. That is a storage-level change beyond this class, so I am not attempting it here.

A test should pin down four cases. First, `anularHojaEgreso` on an unvoided sheet still returns OK and calls the update once. Second, on a sheet with `usEliminacion` set, it returns ERROR with "El formato solicitado ya fue anulado." and never calls the update. Third, the same holds when only `tsEliminacion` is set. Fourth, `anularHEgresoAltaMedica` on an already voided sheet returns OK, does not call the update, and returns a formato whose note, user and timestamp equal the stored ones.

@@ -2,7 +2,8 @@
  * Saves, voids, lists and prepares print data for pediatric emergency discharge sheets.
  * guardarHojaEgreso builds a JSON document from the request data and several lookups, including
  * the consultation summary from obtenerConsulta, and inserts it. The two void methods load a
- * stored sheet, stamp it with the current user, time and a clarifying note, and update it.
+ * stored sheet, stamp it with the current user, time and a clarifying note, and update it. A
+ * sheet that is already voided keeps its original void record; it is never stamped again.
  * obtenerHojaEgresoPDF parses the stored JSON back and merges it with fresh patient, hospital and
  * contact lookups into one map for printing. The save, void and print methods catch any exception
  * and return an ERROR response carrying its message.
@@ -181,7 +182,8 @@
 	/**
 	 * Voids a sheet instead of deleting it by filling the note, reason, user and timestamp fields.
 	 * The sheet must exist and the clarifying note must be non-null and non-empty; an empty string
-	 * is rejected.
+	 * is rejected. A sheet that is already voided is rejected too, so the user, time, note and
+	 * reason of the first void are never overwritten.
 	 */
 	@Override
 	public RespuestaGenerica anularHojaEgreso(FormHEgresoDTO dto) {
@@ -189,6 +191,8 @@
 			FormHojaEgresoUrgenciasPediatricasDTO formato=hojaEgresoURGPediatricasDAOMyBatis.obtenerEntityFormHojaEgresoUrgenciasPediatricas(dto.getFormatoId());
 			if(formato==null)
 				throw new RuntimeException("El formato solicitado no existe.");
+			if(estaAnulado(formato))
+				throw new RuntimeException("El formato solicitado ya fue anulado.");
 			if(dto.getNotaAclaratoria()==null || dto.getNotaAclaratoria().length()==0)
 				throw new RuntimeException("La nota aclaratoria es obligatoria.");
 			formato.setNotaAclaratoria(dto.getNotaAclaratoria());
@@ -205,7 +209,8 @@
 	 /**
 	  * Same void flow, but for reversing a medical discharge. It uses a fixed clarifying note, so
 	  * no note is required from the caller. It returns the updated sheet object instead of the DAO
-	  * result.
+	  * result. If the sheet is already voided, nothing is updated and the sheet is returned as
+	  * stored, so the reversal succeeds without replacing the original void record.
 	  */
 	 @Override
 	 public RespuestaGenerica anularHEgresoAltaMedica(FormHEgresoDTO dto) {
@@ -213,6 +218,9 @@
 				FormHojaEgresoUrgenciasPediatricasDTO formato=hojaEgresoURGPediatricasDAOMyBatis.obtenerEntityFormHojaEgresoUrgenciasPediatricas(dto.getFormatoId());
 				if(formato==null)
 					throw new RuntimeException("El formato solicitado no existe.");
+				// Already voided: keep who voided it, when and why, and report the sheet as stored.
+				if(estaAnulado(formato))
+					return new RespuestaGenerica(this.OK, this.msjOK,"exito",  formato);
 				formato.setNotaAclaratoria("Reverso de alta m\u00e9dica");
 				formato.setMotivoAnulacionId(dto.getMotivoAnulacionId());
 				formato.setUsEliminacion((String) SecurityContextHolder.getContext().getAuthentication().getName());
@@ -225,6 +233,15 @@
 			}
 		}
 	
+	
+	/**
+	 * A sheet counts as voided once an eliminating user or an eliminating timestamp is stored on
+	 * it. The user is the mark obtenerHojaEgresoPDF prints as estatus 0. Voiding such a sheet again
+	 * would overwrite who voided it, when and why.
+	 */
+	private boolean estaAnulado(FormHojaEgresoUrgenciasPediatricasDTO formato) {
+		return formato.getUsEliminacion()!=null || formato.getTsEliminacion()!=null;
+	}
 	
 /**
  * Has no try/catch, so DAO exceptions propagate to the caller instead of becoming an ERROR
